When the person's face picture cannot be downloaded or no face feature can be extracted from it, the clock-in screen shows a toast and stays open. The preview keeps running, but it can never match. The screen should close instead and tell the caller that comparison was impossible. That way the caller can react, for example by offering another way to clock in, rather than leaving the user stuck.

Today the worker thread in loadClockUserFace ends with a null feature in three cases: the face URL is empty, downloadBitmap returns null, or getImgFaceFeature finds no face. In all three it posts a long toast and does nothing else. The activity stays on screen with the camera preview and the face overlay running. No reference feature was ever handed to pvwSurfaceView, so onFRSucceeded can never fire. The only way out is the back button, and the caller then gets the default cancelled result. It cannot tell "user gave up" from "comparison was impossible".

I want a dedicated result code, declared next to RESULT_CLOCK_SUCCESS so callers can compare against a named constant. I choose 667, which sits beside 666. Inside the same UI-thread runnable that shows the toast, the activity sets this result and finishes. I keep the toast, because it still explains to the user why the screen closes. The record goes back under the same "clock_person" key it arrived with, unchanged, so a caller knows whose comparison failed. When the extra was missing, user is null and the extra is simply null. I considered retrying the download instead. But that only helps with network hiccups, not with a picture that contains no face, and the caller is better placed to decide what comes next.

The runnable first checks isFinishing(), as onFRSucceeded does. If the user already backed out while the download was running, no result is set on an activity that is going away. Callers elsewhere test only for RESULT_CLOCK_SUCCESS, so they ignore 667 just as they ignore a cancel today. Nothing they rely on changes. The file header says the screen stays open in this case, so that sentence must be corrected. A test should drive the no-feature path, for example with an empty face_url. It should assert that the result code is 667, that the activity is finishing, and that the returned "clock_person" is the same record.

Example: with face_url "" today, the toast appears and the activity keeps running with no result set. With the new lines, the toast appears and the activity finishes with result 667 and the unchanged record. With a valid face that later matches at 0.91, the result is still 666 with similarDegree 0.91.

@@ -5,7 +5,8 @@
  * for one-to-one comparison. During preview, face rectangles go to the overlay. When the view
  * reports a match, the captured face is encoded as Base64 and, on the UI thread, stored in the
  * record with the similarity; the record is then returned under result code 666. When no feature
- * is obtained, a long toast explains that comparison cannot happen, and the screen stays open.
+ * is obtained, a long toast explains that comparison cannot happen, and the screen closes with
+ * result code 667, returning the record unchanged under "clock_person".
  */
 package com.evvinex.zhjs.activity;
 
@@ -41,6 +42,12 @@
      * detect a successful clock-in.
      */
     public static final int RESULT_CLOCK_SUCCESS = 666;
+
+    /**
+     * Returned when the person's face feature could not be obtained (empty face URL, failed
+     * download or no face in the picture), so no comparison was possible.
+     */
+    public static final int RESULT_NO_FACE_FEATURE = 667;
 
     private User user;
     private PvwSurfaceView pvwSurfaceView;
@@ -84,7 +91,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may already have left the screen while the picture was loading.
+                            if (isFinishing()) return;
                             Toast.makeText(FaceClockInActivity.this, "未能获取打卡人的人脸特征，无法进行人脸比对", Toast.LENGTH_LONG).show();
+                            // Without a reference feature no match can ever happen, so the screen
+                            // closes and tells the caller comparison was impossible.
+                            setResult(RESULT_NO_FACE_FEATURE, new Intent().putExtra("clock_person", user));
+                            finish();
                         }
                     });
                 }
